Several route prefixes in the question service's endpoint constants spell out path segments again instead of building on the role prefixes that already exist. TOKEN repeats the student API path as a literal, PRIVATE rebuilds the teacher path from API plus a literal, and the four AUTH ping paths repeat the gast/user/admin/letto segments rather than using their AUTH role subtrees. If a role segment ever changes, these copies silently drift apart. Every prefix should derive from the one prefix it duplicates. All resulting path strings must stay exactly as they are today.

The class builds every route of the question service as a static final String by joining a prefix and a segment. The header comment presents this as a chain: OPEN and AUTH under servicepath, the role subtrees under API and AUTH, SESSION_TEACHER under SESSION. A few constants break that chain. TOKEN is declared near the top as servicepath + "/api/student", and its own comment admits that this is the same string as STUDENT, only built without API. PRIVATE is "/private"+API + "/teacher", which repeats the "/teacher" segment that TEACHER already holds. The four ping paths pingauthgast, pingauthuser, pingauthadmin and pingauthletto write AUTH+"/gast/ping" and so on, and their comment again notes that this is the same string AUTH_GAST + "/ping" would give.

The cause is declaration order and habit rather than intent. TOKEN sits above API and STUDENT, so it cannot refer to them by simple name: a static initializer that names a later-declared field fails to compile. That explains why the literal was spelled out. Nothing forces TOKEN to stay that high up, though. Its only user in this class is question_load_by_id_token, far below.

My approach is to move TOKEN beneath the API role subtrees and define it as STUDENT. I will rewrite PRIVATE as "/private" + TEACHER, and build each AUTH ping on its AUTH_* subtree. A plain alias is still a constant expression, because a simple name that refers to a constant variable counts as one. TOKEN therefore stays usable in annotation attributes, and so does everything built from it.

I considered the alternative the code also suggests: dropping TOKEN and pointing question_load_by_id_token straight at STUDENT. That would remove a public name that controllers elsewhere in the program probably use, so the alias stays. For the same reason every existing field name is kept, and only the initializers and comments change. Callers that only construct the class and use it as an EndpointInterface are unaffected, because servicepath() and servicepath are untouched.

Several comments become false and need mending. The TOKEN comment near the top goes with the declaration it describes. The new comment beside the moved TOKEN states that it aliases STUDENT and must stay below it. The PRIVATE comment currently says "/private" is put in front of servicepath. After the change it is put in front of TEACHER, so that comment is reworded. The ping comment, which says the role segment is written as a literal, is rewritten to say the pings reuse their subtrees. I also extend the header comment so it names TOKEN and PRIVATE among the derived prefixes, in keeping with its description of the chain.

The resulting values are unchanged. TOKEN today is "/question" + "/api/student" = "/question/api/student". Afterwards it is STUDENT = API + "/student" = "/question/api" + "/student", the same string. question_load_by_id_token therefore still resolves to "/question/api/student/loadQuestion". PRIVATE today is "/private" + "/question/api" + "/teacher". Afterwards it is "/private" + "/question/api/teacher". Both are "/private/question/api/teacher". pingauthletto goes from AUTH+"/letto/ping" to AUTH_LETTO+"/ping". Both are "/question/auth/letto/ping".

One edge case is compile-time inlining. The servicepath comment already warns that classes using these constants must be recompiled to see a changed value. Since no value changes here, stale class files in other modules would still carry correct strings. Another edge case is order. TOKEN must be placed after STUDENT, and PRIVATE after TEACHER, which it already is. The AUTH_* subtrees are declared well above the ping block. Spring mappings that mention TOKEN or PRIVATE in annotations keep working, because both remain constant expressions.

A test should pin the concrete strings rather than compare constants to each other, since comparing a constant to itself proves nothing. It should assert that TOKEN equals "/question/api/student", that PRIVATE equals "/private/question/api/teacher", that question_load_by_id_token equals "/question/api/student/loadQuestion", and that the four AUTH pings equal "/question/auth/gast/ping", "/question/auth/user/ping", "/question/auth/admin/ping" and "/question/auth/letto/ping". Those assertions would catch any accidental drift during this restructuring, as well as later edits to the role segments.

@@ -5,7 +5,8 @@
  * SESSION_TEACHER, so each route takes its access area from the prefix it starts with. All fields
  * are static final Strings built from literals and other such constants, so they are compile-time
  * constants usable in annotation attributes. Declaration order matters: a constant may only name a
- * prefix declared above it.
+ * prefix declared above it. TOKEN and PRIVATE are derived from STUDENT and TEACHER, and the AUTH
+ * pings from the AUTH role subtrees, so no role segment is spelled out more than once.
  */
 package at.letto.question.endpoints;
 
@@ -30,12 +31,6 @@
 
     public static final String error = "/error";
     public static final String OPEN  = servicepath + "/open";
-    /**
-     * TOKEN yields the same string as STUDENT, "/question/api/student", but is built from
-     * servicepath directly rather than from API; question_load_by_id_token therefore resolves to
-     * "/question/api/student/loadQuestion".
-     */
-    public static final String TOKEN = servicepath + "/api/student";
 
     // Session
     public static final String SESSION         = servicepath + "/session";
@@ -64,9 +59,15 @@
     public static final String GLOBAL  = API + "/global";
 
     /**
-     * This path puts "/private" in front of servicepath, giving "/private/question/api/teacher".
-     */
-    public static final String PRIVATE  = "/private"+API + "/teacher";
+     * TOKEN is an alias of STUDENT, "/question/api/student"; it must stay below STUDENT, and
+     * question_load_by_id_token therefore resolves to "/question/api/student/loadQuestion".
+     */
+    public static final String TOKEN = STUDENT;
+
+    /**
+     * This path puts "/private" in front of TEACHER, giving "/private/question/api/teacher".
+     */
+    public static final String PRIVATE  = "/private" + TEACHER;
 
 //-----------------------------------------------------------------------------------------------------
 //  CSS
@@ -101,13 +102,13 @@
     public static final String pingget      = OPEN + "/pingg";
 
     /**
-     * These write the role segment as a literal instead of using AUTH_GAST and its siblings;
-     * pingauthgast is "/question/auth/gast/ping", the same string AUTH_GAST + "/ping" gives.
-     */
-    public static final String     pingauthgast=AUTH+"/gast/ping";
-    public static final String     pingauthuser=AUTH+"/user/ping";
-    public static final String     pingauthadmin=AUTH+"/admin/ping";
-    public static final String     pingauthletto=AUTH+"/letto/ping";
+     * One ping per AUTH role subtree, built on AUTH_GAST and its siblings;
+     * pingauthgast is "/question/auth/gast/ping".
+     */
+    public static final String     pingauthgast=AUTH_GAST+"/ping";
+    public static final String     pingauthuser=AUTH_USER+"/ping";
+    public static final String     pingauthadmin=AUTH_ADMIN+"/ping";
+    public static final String     pingauthletto=AUTH_LETTO+"/ping";
 
     /**
      * One ping per API role subtree, e.g. pingteacher is "/question/api/teacher/ping".
